The DMC group tests only ever switch between two saved groups. With two rows, "the tapped group moves to the top" cannot be told apart from swapping the rows or reversing the list. Nothing checks that exactly one row shows the active indicator. The leave confirmation is only ever accepted. Cancelling it should keep every group, the current group and the headset untouched, and no test covers that. Cover the list with three saved groups: ordering across repeated switches, a single active row, and the cancelled leave, so regressions in ordering or an accidental delete are caught.

The group-manager tests drive the DMC tab against the simulated headset. `createGroup` presses whichever create button the current page offers, `backToList` returns to the list page, and `groupNames` reads the laid-out rows from top to bottom. The switching case in `keepsGroupsNewestFirstAndSwitchesToASavedOne` works on two groups. The list starts as [Group 2, Group 1], the test taps row 1, waits until `DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull()` reports the saved id, and then expects [Group 1, Group 2]. It also checks that row 0's active indicator is `View.VISIBLE`.

With only two rows that expectation is weak. Moving the tapped row to the top, swapping the two rows and reversing the whole list all produce [Group 1, Group 2]. With three groups they differ. Starting from [Group 3, Group 2, Group 1] and tapping the bottom row, "move to top" gives [Group 1, Group 3, Group 2], while a reversal gives [Group 1, Group 2, Group 3]. The present lines could not tell these apart, so I want a case that starts from three groups.

The active indicator has a similar gap. The test asserts that row 0 is visible and never asks about the other rows. If the adapter failed to clear the indicator on the previously current row, two rows would show as active and nothing would fail. I want a small counter that walks the laid-out rows the same way `groupNames` does and counts indicators that are `View.VISIBLE`. After any switch the count should be exactly 1. I will also add that assertion to the existing two-group case, because it sharpens that test without loosening anything.

The leave test already builds three groups inline: `createGroup`, `backToList`, `createGroup`, `createGroup`, then `assertEquals(3, groups(intercom).getChildCount())`. The new switching test and the cancel test both need the same setup, so it belongs in one helper. That helper can assert the full order [Group 3, Group 2, Group 1] instead of only the count. A list of three names implies three children, so the leave test's check becomes stricter, not looser. The baseline comment in the leave test ("taken after three creates") stays true.

Switching is written out twice today, once for index 1 and once for index 0. Each time the test reads the saved id at the same position from `RealmDatabaseHelper.getAllSavedDMCGroups()`, clicks that row's `dmc_group_item_surface_layout`, waits on `DMCUtils`, and settles. The new test switches twice more, so I will fold this into a `switchTo(intercom, index)` helper that returns the id. The existing comment about the switch counting only once `DMCUtils` reports the id moves into the helper's javadoc. The remaining comment in the two-group test is reworded so that it still describes what follows. The keeps test keeps its `savedId` because it later feeds `getRidersListWithoutMe`. The leave test never used its id after the switch, so it just calls the helper.

The helper assumes the display order matches the saved order, so reading `get(index)` and tapping row `index` refer to the same group. The existing tests already rely on this. In the keeps test, `get(1)` is the group that ends up named Group 1 after the switch. In the leave test, `get(0)` is row 0, Group 2, after Group 3 is left. I state the assumption in the javadoc rather than hiding it. If the saved order ever diverged from the rows, `switchTo` would wait for an id that never becomes current, and `waitFor` would fail loudly, which is the right outcome.

For the second switch in the new test I tap the bottom row again. After the first switch the list is [Group 1, Group 3, Group 2], so index 2 is now Group 2. The expected result is [Group 2, Group 1, Group 3]. That shows only the tapped row moved and the other two kept their relative order. It also exercises the helper with an index whose group changed since the previous switch, which is exactly where the saved-order assumption matters. I also check that the id from the first switch is no longer current, and that all three saved groups remain, because a switch must not leave or drop anything.

The new test ends the way the two-group test does. It taps the top row to enter the current group, waits for `current_group_fragment`, and reads `fragment_intercom_screen_dmc_group_name`, which should say "Group 2". That ties the reordered list to the group the headset actually holds.

Before any switch, the new test asserts that the top row is the active one. That rests on the newest group being current after the creates. The leave test already treats row 0 as "the current group" when it swipes it open, and the keeps test notes that a manager's new group first deletes the current one. So the indicator on row 0 with a count of 1 is the expected starting state.

The cancel case covers the untested side of the confirmation dialog. The leave test opens `dmc_group_item_bottom_view` on row 0, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and presses `DialogAction.POSITIVE`. The new case does the same up to the dialog and then presses `DialogAction.NEGATIVE`. All three imports are already in place. Afterwards the dialog must be closed, and the list must still read [Group 3, Group 2, Group 1]. The saved groups must still number three, and exactly one row must remain active.

Checking the headset side matters most in the cancel case. The bug I would worry about is a delete frame sent before the user confirms. `deletesSent()` already counts frames equal to the delete pattern. As in the leave test, I take the count as a baseline after the creates, because creating groups also sends deletes, and then assert the count is unchanged after cancelling. I also capture the current group id before the swipe and assert it is still current afterwards, so the cancel leaves the headset's current group exactly where it was.

I considered extending the leave test instead of adding separate cases. That test already covers swipe-leave, reselection and multi-select leave, and it reopens the activity at the end. Adding a cancelled dialog and more switches to it would make a failure hard to attribute. It would also mean the cancel check runs on a list already changed by earlier steps. Two separate tests that each start from the same three-group list keep the expectations simple to read.

I avoid claiming anything the code does not show. I do not guess what the indicator's hidden visibility value is, GONE or INVISIBLE. Counting only `View.VISIBLE` rows works either way. I also do not assert on frames for the switch itself, because no line here says which bytes a switch sends. Each new helper is an instance or static method in the same style as `createGroup` and `groups`. `switchTo` and `createThreeGroups` are instance methods because they call `waitFor`, `settle` and `backToList`. No other file refers to these private members, so nothing outside the test class is affected.

@@ -86,6 +86,21 @@
         return names;
     }
 
+    /**
+     * Counts laid-out rows whose active indicator is visible. A single current group gives 1; any
+     * other value means a stale or missing indicator.
+     */
+    private static int activeRows(IntercomActivity intercom) {
+        int active = 0;
+        RecyclerView list = groups(intercom);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.dmc_group_item_active_group_indicator).getVisibility() == View.VISIBLE) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     /** Creates a group with the riders in range: its page opens, or it tops the saved groups. */
     private void createGroup(IntercomActivity intercom) throws Exception {
         // The count is taken before the click, so the list branch waits for exactly one more row;
@@ -110,6 +125,31 @@
         click(intercom, R.id.fragment_intercom_screen_dmc_back_arrow);
         settle();
         waitFor(() -> child(intercom, "active_groups_fragment") != null);
+    }
+
+    /**
+     * Creates three groups from the empty tab and returns to the list, which then reads newest
+     * first. The riders in range must be added before the call.
+     */
+    private void createThreeGroups(IntercomActivity intercom) throws Exception {
+        createGroup(intercom);
+        backToList(intercom);
+        createGroup(intercom);
+        createGroup(intercom);
+        assertEquals(Arrays.asList("Group 3", "Group 2", "Group 1"), groupNames(intercom));
+    }
+
+    /**
+     * Taps the row at index and returns the id of the saved group at the same position, since the
+     * rows follow the saved groups' order. The switch counts only once DMCUtils reports that id as
+     * current.
+     */
+    private String switchTo(IntercomActivity intercom, int index) throws Exception {
+        String savedId = RealmDatabaseHelper.getAllSavedDMCGroups().get(index).getId();
+        groups(intercom).getChildAt(index).findViewById(R.id.dmc_group_item_surface_layout).performClick();
+        waitFor(() -> savedId.equals(com.weldetro.smartset.utils.DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull()));
+        settle();
+        return savedId;
     }
 
     @Test
@@ -197,14 +237,12 @@
         assertEquals(Arrays.asList("Group 2", "Group 1"), groupNames(intercom));
         assertEquals(2, RealmDatabaseHelper.getAllSavedDMCGroups().size());
         // tapping the saved group sends it to the headset, which takes it as current
-        String savedId = RealmDatabaseHelper.getAllSavedDMCGroups().get(1).getId();
-        groups(intercom).getChildAt(1).findViewById(R.id.dmc_group_item_surface_layout).performClick();
-        // The switch counts only once DMCUtils reports the saved id as current. After that, the
-        // group moves to the top and shows the active indicator.
-        waitFor(() -> savedId.equals(com.weldetro.smartset.utils.DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull()));
-        settle();
+        // Once the headset takes the saved group as current, the group moves to the top and is the
+        // only row showing the active indicator.
+        String savedId = switchTo(intercom, 1);
         assertEquals(Arrays.asList("Group 1", "Group 2"), groupNames(intercom));
         assertEquals(View.VISIBLE, groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_active_group_indicator).getVisibility());
+        assertEquals(1, activeRows(intercom));
         // the current group's row enters it
         groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_surface_layout).performClick();
         waitFor(() -> child(intercom, "current_group_fragment") != null);
@@ -216,6 +254,33 @@
         assertEquals(2, RealmDatabaseHelper.getRidersListWithoutMe(savedId).size());
     }
 
+    @Test
+    public void switchesAmongThreeGroups_onlyTheTappedOneMovesUp() throws Exception {
+        headset.addRider("Bob");
+        IntercomActivity intercom = openIntercom();
+        createThreeGroups(intercom);
+        // The newest group is current after the creates, so only the top row is marked.
+        assertEquals(View.VISIBLE, groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_active_group_indicator).getVisibility());
+        assertEquals(1, activeRows(intercom));
+        // Switching to the oldest raises it alone; the other two keep their order below it. With
+        // three rows this differs from a swap or a reversal of the list.
+        String oldest = switchTo(intercom, 2);
+        assertEquals(Arrays.asList("Group 1", "Group 3", "Group 2"), groupNames(intercom));
+        assertEquals(View.VISIBLE, groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_active_group_indicator).getVisibility());
+        assertEquals(1, activeRows(intercom));
+        // The bottom row is now Group 2; switching to it moves only that row.
+        switchTo(intercom, 2);
+        assertEquals(Arrays.asList("Group 2", "Group 1", "Group 3"), groupNames(intercom));
+        assertEquals(1, activeRows(intercom));
+        assertTrue(!oldest.equals(com.weldetro.smartset.utils.DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull()));
+        // switching leaves and drops nothing
+        assertEquals(3, RealmDatabaseHelper.getAllSavedDMCGroups().size());
+        // the current group's row enters it
+        groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_surface_layout).performClick();
+        waitFor(() -> child(intercom, "current_group_fragment") != null);
+        assertEquals("Group 2", ((TextView) intercom.findViewById(R.id.fragment_intercom_screen_dmc_group_name)).getText().toString());
+    }
+
     /**
      * Counts frames equal to the delete pattern. Tests compare the count with an earlier value,
      * because creating groups sends deletes too.
@@ -228,11 +293,7 @@
     public void leavesOneGroupBySwipeAndSeveralBySelecting() throws Exception {
         headset.addRider("Bob");
         IntercomActivity intercom = openIntercom();
-        createGroup(intercom);
-        backToList(intercom);
-        createGroup(intercom);
-        createGroup(intercom);
-        assertEquals(3, groups(intercom).getChildCount());
+        createThreeGroups(intercom);
         // Baseline taken after three creates, so the later checks measure only the deletes caused
         // by leaving.
         long deletes = deletesSent();
@@ -244,10 +305,7 @@
         assertEquals(Arrays.asList("Group 2", "Group 1"), groupNames(intercom));
         assertEquals(deletes + 1, deletesSent());
         // Group 2 becomes current again; long-press selects, the leave text removes the selected groups
-        String savedId = RealmDatabaseHelper.getAllSavedDMCGroups().get(0).getId();
-        groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_surface_layout).performClick();
-        waitFor(() -> savedId.equals(com.weldetro.smartset.utils.DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull()));
-        settle();
+        switchTo(intercom, 0);
         View first = groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_surface_layout);
         // A long-press followed by a click on the first row leaves one group selected, as the
         // label shows. Clicking the second row raises it to two.
@@ -271,4 +329,26 @@
         IntercomActivity again = openIntercom();
         assertNotNull(child(again, "no_active_groups_fragment"));
     }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsEveryGroup() throws Exception {
+        headset.addRider("Bob");
+        IntercomActivity intercom = openIntercom();
+        createThreeGroups(intercom);
+        // Baseline taken after the creates, which send deletes of their own.
+        long deletes = deletesSent();
+        String current = com.weldetro.smartset.utils.DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull();
+        // swipe open the current group, leave, then cancel: nothing may change anywhere
+        groups(intercom).getChildAt(0).findViewById(R.id.dmc_group_item_bottom_view).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(Arrays.asList("Group 3", "Group 2", "Group 1"), groupNames(intercom));
+        assertEquals(3, RealmDatabaseHelper.getAllSavedDMCGroups().size());
+        // The headset received no delete and keeps the same current group.
+        assertEquals(deletes, deletesSent());
+        assertEquals(current, com.weldetro.smartset.utils.DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull());
+        assertEquals(1, activeRows(intercom));
+    }
 }
